Searching the team list is unreliable because the rows on screen, the typed text and the deletions drift apart. A refresh shows the whole team while a query is still typed. A deleted member can reappear, and members can vanish from later searches. A search without matches leaves a blank area with no message, and a member without a name crashes it.

The list, its dividers and the "no matches" text should always reflect the current team and query, including after a refresh, a deletion or a screen rotation. Returning to the screen should also refresh a team that loaded empty.

The screen keeps its idea of the team in two places: the `members` field, documented as the last loaded or snapshotted list, and whatever the adapter currently holds. Four events write to one or both of them, each in its own way: a load, a keystroke, a deletion and the search box gaining focus. None of them takes account of everything the others did. That is the root of the drift, and the individual symptoms are consequences of it.

The load is the simplest to see. `onMembersLoaded` stores the new list and passes all of it to `setMembersForUser`, without looking at the search box. Take a team of Ana, Daniel and Omar with "an" typed. The watcher shows Ana and Daniel. `onResume` or `reload` then asks for the members again, and when the answer arrives the adapter gets all three while the box still says "an". It should get Ana and Daniel.

Deletion goes wrong in the other direction. On a result of (2, true), `updateMemberState` only calls `adapter.removeMember(2)`; the cached list still has Daniel in it. The next time the watcher runs, it filters that cache and hands Daniel back to the adapter. It does not take a real search to get there: entering edit mode closes search, closing search sets the text to an empty string, and `setText` notifies the watcher even if the box was already empty. So deleting a member, leaving edit mode and entering it again is enough to bring the row back until the next load.

The focus listener looks like an attempt to cover this. When the box gains focus, it copies the adapter's rows into `members`, so rows already deleted drop out of the cache. But the adapter may be holding filtered rows at that point. If "an" is typed, the box loses focus and then gets it back, the cache becomes Ana and Daniel. Clearing the text now gives two people, and Omar cannot be found until another load. The snapshot treats a view of the data as the data, so I want it gone rather than guarded by another condition.

The fix I prefer is one small holder, `TeamList`, that owns the full team and the query, and computes the rows to show from both. Loads replace the team, deletions take one member out of it, keystrokes change only the query. The adapter only ever receives the derived rows and is never read back. Since the full list is no longer overwritten by a filtered one, the lost-member case cannot occur.

I consider patching each path instead: filter again in `onMembersLoaded`, drop the id in `updateMemberState`, skip the snapshot while text is present. That is fewer lines, but it leaves the rule "shown rows are the team filtered by the query" spread over several places, which is how it came apart. Moving the filter into the adapter is another option, but the adapter would then need to know about the query, and the dividers and message would still be decided here.

For a deletion I still call `adapter.removeMember(id)` instead of handing the adapter a whole new list, so the row goes away as it does now. The holder drops the same id first. The first half of the result pair is documented as the member id, and a tapped member exposes `id`, so the comparison is direct. This also covers a result that arrives after the query has already filtered that row out, because the team loses the member whether or not the row is on screen.

The dividers and the message need the same treatment. Today the watcher toggles `topLine` and `bottomRecLine`, while only a load touches `textViewNoMatches`. Typing "zed" hides the lines and shows nothing in their place. A refresh then fills the list without putting the lines back. One function, `updateListState`, now sets all three from the derived rows after every event: "zed" hides the lines and shows the message, and "an" does the reverse. A visible consequence is that a team that loads empty, or loses its last member, also has its dividers hidden.

The message needs one distinction. Before the first answer arrives, the list is empty for a reason that has nothing to do with matching, and opening and closing the search box in that window would otherwise announce that nobody matches. The holder therefore records whether a load has happened, and the message requires it.

That same flag belongs in `onResume`. The present check is `members.isNotEmpty()`, which stands in for "a list has been loaded". Once deletions reach the cache, removing the last member would make that check false and quietly stop the refresh. Asking whether a load has happened keeps the refresh in that case, and it also refreshes a team whose first answer was empty, which is useful when someone joins in the meantime. Before the first answer, the call is still skipped.

Rotation needs care, because applying the query on load makes a restored query matter. The text field brings its text back with the view state, and that runs the watcher. The box's visibility is not part of that state, so after a rotation the list could be filtered by a query in a hidden box. I record whether search is open in `setSearchVisible`, save it in `onSaveInstanceState` and read it in `onCreate`. `onCreateView` then only has to show the box. Reading it in `onCreate` matters: it happens once per instance, so a view rebuilt within the same fragment uses the live value, not an old bundle.

Names are nullable, and the watcher forces them with `!!`, so one member without a name makes any change to the text throw, clearing it included. I treat a missing name as an empty one. Such a member appears with an empty query and drops out once something is typed. For everyone else the matching stays as it is: a lowercase substring test, so "an" finds both "Ana" and "DANIEL".

Elsewhere in the program the fragment is provided through injection and referred to by its qualified class name, so the class keeps its name, package and lack of constructor arguments. `updateMemberState` is private, so giving it the binding as receiver affects only its one call. `setMembersForUser` still gets the same active value as before; I assume it describes the whole team and not the rows passed with it, which is worth checking in the adapter.

Because the holder has no views, plain unit tests can cover most of this. They should pin that loading three members with the query "an" gives two, that a second load keeps the query applied, that removing an id survives clearing the query, that a nameless member matches only an empty query, and that the loaded flag is false until the first load, even if that load is empty. A fragment test should cover the rest: the message and dividers for "zed", a refresh with text in the box, a deleted row staying away on re-entering edit mode, and an open search surviving recreation.

@@ -2,11 +2,12 @@
  * Shows a team member list that can be searched by name, switched into an edit mode for deleting
  * members, and used to open an invite screen or a member's settings screen. onCreateView wires
  * every listener, builds the adapter and subscribes to two view model streams: member data goes
- * through onMembersLoaded into the cached members list and the adapter, and UI state goes through
- * onStateChanged. Search filters the cached list locally, and focusing the search box first
- * refreshes that cache from the adapter. Edit mode and the visible search box exclude each other:
- * entering edit mode hides search, and showing search leaves edit mode. Delete results come back
- * through updateMemberState.
+ * through onMembersLoaded into the team list and the adapter, and UI state goes through
+ * onStateChanged. The team list holds the full team and the search text, and the adapter is only
+ * ever given the rows derived from both, so loads, deletes and keystrokes cannot disagree. Edit
+ * mode and the visible search box exclude each other: entering edit mode hides search, and showing
+ * search leaves edit mode. Delete results come back through updateMemberState. An open search
+ * survives recreation of the fragment.
  */
 package manageteam
 
@@ -59,10 +60,15 @@
     }
 
     /**
-     * Last loaded or snapshotted list. Search filters this list, not the adapter's, so each
-     * keystroke starts from the full set.
-     */
-    private var members: List<GetAllMembersResponse> = mutableListOf()
+     * The full team and the search text. The adapter shows team.visible and is never read back.
+     */
+    private val team = TeamList()
+
+    /**
+     * Whether the search box is open. Saved with the instance state, because the box gets its text
+     * back after a rotation but not its visibility.
+     */
+    private var searchOpen = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -72,12 +78,25 @@
      */
     private var editMode = false
 
+    /**
+     * Runs once per instance, so a view that is rebuilt later keeps the current searchOpen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchOpen = savedInstanceState?.getBoolean(KEY_SEARCH_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen)
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Refetches only after a list has been cached. While members is still empty the call is
+        // Refetches only after a first load, even one that was empty. Before that the call is
         // skipped, and the request from onCreateView stands.
-        if (members.isNotEmpty())
+        if (team.isLoaded)
             viewModel.observeMembers()
     }
 
@@ -133,24 +152,9 @@
         binding.searchEditText.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Case-insensitive substring match on the name. For example, "an" matches
-                    // "Ana" and "DANIEL". An empty query matches everyone, because contains("") is
-                    // true.
-                    val filtered = members.filter { member ->
-                        member.name!!.lowercase().contains(s.toString().lowercase())
-                    }
-
-                    // Divider lines are hidden when nothing matches, so no empty framed area is
-                    // drawn.
-                    if (filtered.isEmpty()) {
-                        binding.topLine.hide()
-                        binding.bottomRecLine.hide()
-                    } else {
-                        binding.topLine.show()
-                        binding.bottomRecLine.show()
-                    }
-
-                    adapter.setMembers(filtered.toMutableList())
+                    team.query = s.toString()
+                    adapter.setMembers(team.visible.toMutableList())
+                    binding.updateListState()
                 }
 
                 override fun beforeTextChanged(
@@ -160,24 +164,28 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
-            setOnFocusChangeListener { view, hasFocus -> onSearchFocusChange(view, hasFocus) }
+
+            // Only the visibility is put back here. The text returns with the view state and then
+            // runs the watcher above.
+            if (searchOpen)
+                this.show()
         }
 
         binding.rcvMembers.apply {
 
-            // Starts from a copy of the current cache. The lambda receives either a delete request
-            // or a tapped member.
+            // Starts from a copy of the rows visible now. The lambda receives either a delete
+            // request or a tapped member.
             this@ManageTeamFragment.adapter = ManageTeamAdapter(
                 mContext,
-                members.toMutableList(),
+                team.visible.toMutableList(),
                 0,
                 SharedPreferencesUtil.getLoggedUserRole(),
                 SharedPreferencesUtil.isOwner()
             ) { event ->
                 if (event is ManageTeamAdapterCallback)
                     // The delete result is observed with the view lifecycle and applied to the
-                    // adapter row.
-                    viewModel.deleteUser(event.memberId, event.adapterPosition).observe(viewLifecycleOwner) { updateMemberState(it) }
+                    // team list and the adapter row.
+                    viewModel.deleteUser(event.memberId, event.adapterPosition).observe(viewLifecycleOwner) { binding.updateMemberState(it) }
                 else if (event is GetAllMembersResponse) {
                     // Clearing the text fires afterTextChanged, which restores the full list
                     // before navigation.
@@ -219,12 +227,22 @@
         return binding.root
     }
 
-    private fun onSearchFocusChange(view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            // Snapshots what the adapter currently holds, so filtering covers rows already removed
-            // by deletes.
-            members = adapter.getMembers()
-        }
+    /**
+     * Matches the dividers and the no-matches text to the visible rows. Without rows the dividers
+     * are hidden, so no empty framed area is drawn, and the text is shown once a load has arrived.
+     */
+    private fun ManageTeamBinding.updateListState() {
+        val isEmpty = team.visible.isEmpty()
+
+        if (isEmpty) {
+            topLine.hide()
+            bottomRecLine.hide()
+        } else {
+            topLine.show()
+            bottomRecLine.show()
+        }
+
+        textViewNoMatches.isVisible = team.isLoaded && isEmpty
     }
 
     /**
@@ -232,6 +250,8 @@
      * (which restores the list through the watcher), the focus and the keyboard.
      */
     private fun ManageTeamBinding.setSearchVisible(isVisible: Boolean) {
+        searchOpen = isVisible
+
         if (isVisible) {
             editMode = false
             adapter.setEditMode(editMode)
@@ -252,16 +272,19 @@
     }
 
     /**
-     * first is the member id. When second is true the row is removed; otherwise delete is
-     * re-enabled for that row.
-     */
-    private fun updateMemberState(memberState: Pair<Int, Boolean>) {
+     * first is the member id. When second is true the member leaves the team list and the row is
+     * removed; otherwise delete is re-enabled for that row.
+     */
+    private fun ManageTeamBinding.updateMemberState(memberState: Pair<Int, Boolean>) {
         val (id, shouldToggle) = memberState
 
-        if (shouldToggle)
+        if (shouldToggle) {
+            team.remove(id)
             adapter.removeMember(id)
-        else
+            updateListState()
+        } else {
             adapter.setDeleteEnabled(id)
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -324,10 +347,10 @@
 
         // The edit button is enabled once data has arrived.
         appBar.txtEdit.isEnabled = true
-        this@ManageTeamFragment.members = members
-        this@ManageTeamFragment.adapter.setMembersForUser(members.toMutableList(), active)
-        // An empty loaded list shows the no-matches text.
-        textViewNoMatches.isVisible = members.isEmpty()
+        team.load(members)
+        // The search text outlives a refresh, so only the matching rows are handed over.
+        this@ManageTeamFragment.adapter.setMembersForUser(team.visible.toMutableList(), active)
+        updateListState()
     }
 
     /**
@@ -346,7 +369,46 @@
 
     }
 
+    /**
+     * The team as last loaded, minus the members deleted since, and the current search text. Holds
+     * no views, so the filtering can be tested on its own.
+     */
+    internal class TeamList {
+        private var all: List<GetAllMembersResponse> = emptyList()
+
+        /**
+         * False until the first load, so that the empty list before it does not count as a search
+         * without matches.
+         */
+        var isLoaded = false
+            private set
+
+        var query = ""
+
+        /**
+         * Case-insensitive substring match on the name. For example, "an" matches "Ana" and
+         * "DANIEL". An empty query matches everyone, and a member without a name is matched by
+         * an empty query only.
+         */
+        val visible: List<GetAllMembersResponse>
+            get() {
+                val needle = query.lowercase()
+                return all.filter { it.name.orEmpty().lowercase().contains(needle) }
+            }
+
+        fun load(members: List<GetAllMembersResponse>) {
+            all = members
+            isLoaded = true
+        }
+
+        fun remove(id: Int) {
+            all = all.filter { it.id != id }
+        }
+    }
+
     companion object {
+        private const val KEY_SEARCH_OPEN = "searchOpen"
+
         /**
          * Creates the fragment with no arguments; arguments?.getInt("userId") then yields null
          * unless arguments are set elsewhere.
